The extensions that count, walk or collect elements only work when their source is in a convenient state. `IntRange.size()` gives -2 for `5..2` and goes negative for very long ranges. `Menu.forEach` skips items or fails when the action removes one. `Matcher.findAll()` misses matches already passed by `find()`. `JSONArray.toArray()` throws on a null slot.

Each should cover every element: empty ranges count as 0, oversized ones as `Int.MAX_VALUE`, `forEach` visits the items present at the start, `findAll()` always restarts within the matcher's region (resetting its append position too), and null slots become `JSONObject.NULL`. Signatures should stay compatible.

These four helpers share one weakness: each promises something about all the elements of its source, but each relies on that source being in a particular state. The range has to be non-empty and short, the menu must not change during the walk, the matcher must not have been used yet, and the JSON array must hold no null slots. Outside those states the result is wrong or an exception escapes, so I treat them as one problem with four local causes.

`IntRange.size()` is plain arithmetic, `endInclusive - start + 1`. For `2..5` that is 4, which is right. For `5..2` it is -2, and the KDoc even records this, although a range with no elements should have size 0. `5..4` is equally empty and already gives 0, so the present answer depends on how far apart the ends of an empty range are. A caller that uses the value as a capacity or a divisor has to know this quirk.

The same expression also overflows. `0..Int.MAX_VALUE` has one element more than an `Int` can hold, so the sum wraps to `Int.MIN_VALUE`. Clamping the existing result at zero would fix `5..2` but would report this enormous range as empty, which is just as misleading. I therefore return 0 when `isEmpty()` holds, do the subtraction in `Long` otherwise, and cap the count at `Int.MAX_VALUE`. Changing the return type to `Long` would be exact, but it would break callers that expect an `Int`. `2..5` still gives 4.

`Menu.forEach` computes `0 until size()` once and then calls `getItem(it)` between calls to the action. If the action removes an item, the remaining items shift down while the index keeps climbing. With items A, B, C and D and an action that removes B when it receives it, index 2 now yields D, so C is never visited, and index 3 no longer exists, which in the usual menu implementation means an index exception. Hiding or dropping menu entries is an ordinary reason to walk a menu, so this is a realistic trap.

I considered walking the indices backwards, which survives removal of the current item, but it reverses the order that callers see and still fails if the action removes several items at once. Collecting the items into a list first keeps the order from 0 upwards and handles any removal or addition. In the example the action then receives A, B, C and D once each. Two consequences belong in the KDoc: items added by the action are not visited, and an item removed before its turn is still passed. The function stays `inline`, so a caller's non-local return keeps working, and the extra cost is one small list.

`Matcher.findAll()` loops on `find()`, which continues from wherever the matcher stands. For the pattern `\d+` on `a1b22c333`, a fresh matcher gives 1, 22 and 333. If the caller has already checked `if (matcher.find())`, the list holds only 22 and 333, and a second `findAll()` on the same matcher gives an empty list. The name promises all matches, so the search has to start over on every call.

The obvious tool is `reset()`, but it also restores the region to the whole input. A caller that has narrowed the same matcher to the region from 2 to 9 gets 22 and 333 today, and `reset()` would add the 1 that lies outside that region. Calling `region(regionStart(), regionEnd())` resets the search state and sets the same bounds again, so the narrowed case keeps its result. Like any reset, it also puts the append position back to zero. That matters only to code that calls `findAll()` in the middle of an `appendReplacement` sequence, which is probably rare, but I note it in the KDoc.

`JSONArray.toArray()` uses `get(i)`, which throws a `JSONException` when the slot holds a Java null. Such slots are easy to create, because `put(2, "c")` on an empty array pads indices 0 and 1 with nulls. `length()` is then 3, yet the conversion fails at index 0. A null literal in parsed text does not fail, because the parser stores `JSONObject.NULL`.

I read each slot with `opt(i)` and substitute `JSONObject.NULL` for a Java null, so the padded array becomes `NULL`, `NULL` and `"c"`. Returning real nulls would push a nullable element type onto callers, and it would also introduce a second representation of the same JSON value next to the one that parsed arrays already produce. Every slot with a value comes through as before. The only new dependency is the import of `JSONObject` from the package that already supplies `JSONArray`.

Tests should pin `2..5`, `5..4`, `5..2` and `0..Int.MAX_VALUE` for the range, and a menu walk whose action removes the current item. For the matcher they should cover a call after `find()`, two calls in a row and a narrowed region. For JSON, a padded array and a parsed null should give the same object. The KDoc on the range and on the matcher describes the old behaviour and has to be rewritten with the code, and the file header can state the shared rule once.

@@ -3,6 +3,10 @@
  * ranges, readers, menus, dialogs, drawables, regex matchers, fragment transactions, JSON arrays,
  * activities, window metrics and character sequences. They share no state and can be called in any
  * order. lastWhitespaceIndex builds on getOr, and the plus operator delegates to concatWith.
+ *
+ * The extensions that count, walk or collect elements (IntRange.size, Menu.forEach, Matcher.findAll
+ * and JSONArray.toArray) cover every element of their source, whatever state it is in when they are
+ * called.
  */
 package ru.am.kutils
 
@@ -25,6 +29,7 @@
 import java.util.regex.Matcher
 import kotlin.math.abs
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun ContentValues.set(key: String, value: String?) = put(key, value)
 
@@ -36,9 +41,17 @@
 fun MotionEvent.distanceTo(other: MotionEvent) = abs(x - other.x).sqr() + abs(y - other.y).sqr()
 
 /**
- * Counts both ends, so 2..5 gives 4; an empty range such as 5..2 gives -2 rather than 0.
+ * Counts both ends, so 2..5 gives 4. An empty range gives 0 however far apart its ends are, so
+ * 5..2 gives 0 just as 5..4 does.
+ *
+ * The ends are subtracted as Long, because 0..Int.MAX_VALUE already has one element more than an
+ * Int can hold; a range that long gives Int.MAX_VALUE.
  */
-fun IntRange.size(): Int = endInclusive - start + 1
+fun IntRange.size(): Int {
+    if (isEmpty()) return 0
+    val count = endInclusive.toLong() - start + 1
+    return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * Lines are appended with no separator, so line breaks are dropped; use closes the reader, and any
@@ -61,9 +74,21 @@
     if (predicate(this)) this else default(this)
 
 /**
- * Walks the items by index from 0 to size() - 1.
+ * Passes each item that the menu holds at the start to action once, in index order from 0 to
+ * size() - 1.
+ *
+ * The items are collected before the first call, so action may add or remove items. Items it adds
+ * are not visited, and an item it removes ahead of its turn is still passed.
  */
-inline fun Menu.forEach(action: (MenuItem) -> Unit) = (0 until size()).forEach { action(getItem(it)) }
+inline fun Menu.forEach(action: (MenuItem) -> Unit) {
+    val items = ArrayList<MenuItem>(size())
+    for (index in 0 until size()) {
+        items.add(getItem(index))
+    }
+    for (item in items) {
+        action(item)
+    }
+}
 
 /**
  * Ids for which getButton returns null are skipped.
@@ -74,9 +99,15 @@
 fun Drawable.tintCompat(@ColorInt tint: Int) = DrawableCompat.setTint(this, tint)
 
 /**
- * Collects the text of each successive match, consuming the matcher's search state as it goes.
+ * Collects the text of every match in the matcher's region, starting over from the beginning of the
+ * region even when find() or an earlier findAll() has already moved the matcher on.
+ *
+ * Setting the region to its own bounds resets the search state and the append position but, unlike
+ * reset(), keeps a region that the caller has narrowed. The search state is consumed again while
+ * the matches are collected.
  */
 fun Matcher.findAll(): ArrayList<String> {
+    region(regionStart(), regionEnd())
     val list = ArrayList<String>()
     while (find()) list.add(group())
     return list
@@ -98,7 +129,15 @@
     beginTransaction().apply(block).commit()
 }
 
-fun JSONArray.toArray() = Array(length()) { i -> get(i) }
+/**
+ * Returns one entry per index, so the result has length() entries.
+ *
+ * An index that holds a Java null, such as the padding that put(2, value) leaves at 0 and 1 of an
+ * empty array, gives JSONObject.NULL, the same object that the parser stores for a null literal.
+ */
+fun JSONArray.toArray() = Array(length()) { i ->
+    opt(i) ?: JSONObject.NULL
+}
 
 /**
  * With no focused view this does nothing; otherwise it hides the soft keyboard for that view's
